After setInstallLocation or setContextRoot commits a new value, the matching getter on the same object still returns the old one until a retrieve call reloads. Likewise, once commitChanges binds an Apache container, getServerName, getIpAddress and getPort go on answering as if there were none. Callers can act on values they have just replaced. The getters should reflect what this object has successfully written or bound. A failed write must leave them alone, a snapshot loaded for another component must not be touched, and data objects already handed out must keep their values. The two setters should also share their component lookup.

The class keeps a snapshot in prodData, and the getters answer from it. The setters go around it: setInstallLocation finds the product, walks to the server application and the component, sets the install path, commits the product and stops. Nothing in it touches prodData, and its own comment admits that getInstallLocation returns the old value until a retrieve call reloads. setContextRoot has the same shape and the same gap.

The container path has the same fault in another form. bindApacheContainer finds the container by toolkit name, binds it to the component and keeps it in _container, but it never carries the container's server name, IP address and port into the snapshot. An object whose component had no container at load time therefore goes on returning null for all three, even though it has just bound one itself.

A concrete case: the object is built for product "p1" and component "web", and the snapshot holds the install location "/opt/app". A call to setInstallLocation("/opt/new") commits the product, and getInstallLocation then returns "/opt/app". With the new lines the same two calls give "/opt/new". For a component that starts without a container, getPort is null before commitChanges and null after it today. Afterwards it is whatever port the static data for the bound container reports.

The obvious fix is to run the full load again after each commit. I decide against it because a load replaces everything. A snapshot can also come from a create method, and such a snapshot may hold values that are not in the repository. Setting the context root should not swap an install location the caller supplied for the repository's one. So each setter changes only the value it has written and carries the rest over as it stands.

The next simplest choice is to call the setter on prodData directly. That has a subtler cost, because retrieveAllInstanceData hands the snapshot object itself to its caller. Changing it in place would alter data that somebody may be holding as a record of the state before the change. I prefer to build a new PHPInstanceData with the current values, change the one that moved, and assign it to prodData last. Objects already handed out then stay as they were, and the snapshot is still only ever replaced whole.

There is a trap with the IDs. The retrieve and create methods take a product ID and a component ID as parameters, while the setters always work on _productId and _componentId. An object built for "web" can therefore hold a snapshot of "admin". If setInstallLocation("/opt/new") then updates the snapshot blindly, the data for "admin" shows the path of "web". isSnapshotOfOwnComponent compares both IDs, and when they differ the repository write still happens but the snapshot is left alone, which is what happens today.

That comparison calls equals on _productId and _componentId without a null check. It is reached only after a product and a component have been found with those IDs, or after a container has been bound to that component, so null IDs should in practice never get that far. I don't want a guard there that suggests otherwise.

The order within the setters matters. The new snapshot is built after _prod.commitChanges returns, so if the commit throws a BBPException, control goes to the existing catch and the getters keep the last good value. If the product, the server application or the component is missing, nothing is written, nothing is logged and the snapshot stays, exactly as now. A setter that fails must not look from the getters as if it had worked.

For the snapshot value I use the argument that was passed in, not a read back from the component. The repository probably stores the string unchanged, in which case the two are the same. Whether setInstallPath or setContextRoot normalises its input still has to be checked; if one does, the getter would differ from a later reload until that reload runs.

The binding path needs more care with missing data. getApacheStaticInfo can come back with null, for instance when the toolkit name is not recognised, and calling getServerName on that result would throw out of a method whose declared failure is BBPException. showContainerDetails therefore checks the result and leaves the snapshot unchanged when there is nothing to copy. It also returns early when the lookup by toolkit name produced no container, since I should not assume that lookup always succeeds. The binding itself is complete before any of this runs.

This does add one read of the Apache static data to a commitChanges call that binds a container. It is the same helper the load uses for these details, and it happens only at the moment of binding, so I accept the cost. Moving the read into the three getters would spare it when nobody asks, but the getters would then no longer be plain reads of one consistent snapshot.

Both setters spell out the same nested walk from product to component, and adding the snapshot step to each would make two long methods longer. findOwnComponent takes the product and returns the component or null, with the same cast to ApacheApplicationComponent as before. The setters keep their own reference to the product because they commit it afterwards. Within each setter the order of repository calls is unchanged.

Signatures stay as they are. One caller I know of constructs the object with a product ID and a component ID and then calls create with the same pair; neither of those steps gives a different result. What a caller can notice is limited to the getters: the install location and context root after a successful setter, and the server name, IP address and port after a binding. Several comments describe the stale behaviour as the rule, including the opening one, so they have to be rewritten along with the code.

Tests should pin the setter and getter pair for both properties, and check that setting one leaves the other as it was. They should check that a commit that throws leaves the getter on its old value, that an object obtained from retrieveAllInstanceData before a setter call still holds the old path, and that a snapshot retrieved for a different component is untouched. For the container, a component without one should give null for the port before commitChanges and the static data's port afterwards, with the install location and context root carried over. A binding whose static data is null should complete without an exception and leave the three values as they were.

@@ -3,8 +3,10 @@
  * and writes changes back to the repository. The constructor and the retrieve methods run
  * loadInstanceInfo. It builds a new PHPInstanceData from the component's install path and context
  * root. When the component has an Apache container, it also adds that container's server name, IP
- * address and port. The getters read this snapshot, but the setters look the component up again
- * and commit the product, leaving the snapshot as it was. commitChanges binds an internal or
+ * address and port. The getters read this snapshot. The setters look the component up again and
+ * commit the product, then carry the written value into a new snapshot; a container binding does
+ * the same with the container's details. Both skip this when the snapshot was loaded or created
+ * for a component other than the one given to the constructor. commitChanges binds an internal or
  * external container, chosen through doesUseExternal, when the component has none.
  */
 package com.ibm.bbp.framework.util;
@@ -25,7 +27,9 @@
 public class PHPInstanceInfo extends AbstractProductInstanceInfo
 {
 	/**
-	 * Snapshot read by the getters; replaced whole by each load and by either create method.
+	 * Snapshot read by the getters; replaced whole by each load, by either create method, by a
+	 * setter that has committed and by a container binding. Objects already handed out by
+	 * retrieveAllInstanceData are not altered by later setter calls.
 	 */
 	private PHPInstanceData prodData = null;
 	/**
@@ -172,6 +176,33 @@
 		loadContainerAPIInformation(php);
 		
 		this.prodData = php;
+	}
+	
+	/**
+	 * True when the snapshot describes the component this object was built for. A retrieve or
+	 * create call may have been given other IDs, while the setters and commitChanges always work
+	 * on _productId and _componentId.
+	 */
+	private boolean isSnapshotOfOwnComponent()
+	{
+		return _productId.equals(prodData.getProductID())
+			&& _componentId.equals(prodData.getComponentID());
+	}
+	
+	/**
+	 * Returns a new snapshot holding the values of the current one, to be changed and then assigned
+	 * to prodData.
+	 */
+	private PHPInstanceData copySnapshot()
+	{
+		PHPInstanceData php = new PHPInstanceData(prodData.getProductID(), prodData.getComponentID());
+		php.setInstallLocation(prodData.getInstallLocation());
+		php.setContextRoot(prodData.getContextRoot());
+		php.setContainerID(prodData.getContainerID());
+		php.setServerName(prodData.getServerName());
+		php.setIpAddress(prodData.getIpAddress());
+		php.setPort(prodData.getPort());
+		return php;
 	}
 	
 	private void loadInstanceInfoFromRepository(String productId, String componentId, PHPInstanceData php)
@@ -362,36 +393,76 @@
 		apacheContainerObj = ApacheApplicationContainer.findByToolkitName(containerName);
 		componentObj.bindApplicationContainer(apacheContainerObj);
 		this._container = apacheContainerObj;
-	}
-	
-	/**
-	 * Writes straight to the repository and commits the whole product; getInstallLocation still
-	 * returns the old value until a retrieve call reloads. If the product, server application or
-	 * component is missing, nothing is written and nothing is logged.
+		showContainerDetails(apacheContainerObj);
+	}
+	
+	/**
+	 * Carries server name, IP address and port of a newly bound container into a new snapshot. The
+	 * snapshot stays as it is when those details cannot be read.
+	 */
+	private void showContainerDetails(ApacheApplicationContainer apacheContainerObj)
+	{
+		if(apacheContainerObj == null || !isSnapshotOfOwnComponent())
+		{
+			return;
+		}
+		
+		ApacheStaticData asd = getApacheStaticInfo(apacheContainerObj);
+		if(asd != null)
+		{
+			PHPInstanceData php = copySnapshot();
+			php.setServerName(asd.getServerName());
+			php.setIpAddress(asd.getIpAddress());
+			php.setPort(asd.getPort());
+			this.prodData = php;
+		}
+	}
+	
+	/**
+	 * Returns this object's component within the given product, or null when the product, its
+	 * server application or the component is missing.
+	 */
+	private ApacheApplicationComponent findOwnComponent(Product _prod) throws BBPException
+	{
+		ServerApplication _server = null;
+		
+		if(_prod != null)
+		{
+			_server = _prod.getServerApplication();
+		}
+		
+		if(_server == null)
+		{
+			return null;
+		}
+		return (ApacheApplicationComponent)_server.getComponent(this._componentId);
+	}
+	
+	/**
+	 * Writes straight to the repository and commits the whole product; after that
+	 * getInstallLocation returns the new value, unless the snapshot belongs to another component.
+	 * If the product, server application or component is missing, nothing is written, nothing is
+	 * logged and the snapshot stays as it was.
 	 */
 	public void setInstallLocation(String location)
 	{
-		Product _prod = null;
-		ApacheApplicationComponent _component = null;
-		
-		try
-		{
-			_prod = Product.findProduct(_productId);
-			
-			if(_prod != null)
-			{
-				ServerApplication _server = _prod.getServerApplication();
-				
-				if(_server != null)
-				{
-					_component = (ApacheApplicationComponent)_server.getComponent(this._componentId);
-				}
-			}
+		try
+		{
+			Product _prod = Product.findProduct(_productId);
+			ApacheApplicationComponent _component = findOwnComponent(_prod);
 			
 			if(_component != null)
 			{
 				_component.setInstallPath(location);
 				_prod.commitChanges();
+				
+				// Reached only when the commit did not throw.
+				if(isSnapshotOfOwnComponent())
+				{
+					PHPInstanceData php = copySnapshot();
+					php.setInstallLocation(location);
+					this.prodData = php;
+				}
 			}
 		}
 		catch (BBPException e)
@@ -402,37 +473,31 @@
 	
 	public String getInstallLocation()
 	{
-		// Reads the last loaded snapshot, not the repository.
+		// Reads the current snapshot, not the repository.
 		return this.prodData.getInstallLocation();
 	}
 	
 	/**
-	 * Same lookup, commit and stale-snapshot rule as setInstallLocation, applied to the context
-	 * root.
+	 * Same lookup, commit and snapshot rule as setInstallLocation, applied to the context root.
 	 */
 	public void setContextRoot(String contextRoot)
 	{
-		Product _prod = null;
-		ApacheApplicationComponent _component = null;
-		
-		try
-		{
-			_prod = Product.findProduct(_productId);
-			
-			if(_prod != null)
-			{
-				ServerApplication _server = _prod.getServerApplication();
-				
-				if(_server != null)
-				{
-					_component = (ApacheApplicationComponent)_server.getComponent(this._componentId);
-				}
-			}
+		try
+		{
+			Product _prod = Product.findProduct(_productId);
+			ApacheApplicationComponent _component = findOwnComponent(_prod);
 			
 			if(_component != null)
 			{
 				_component.setContextRoot(contextRoot);
 				_prod.commitChanges();
+				
+				if(isSnapshotOfOwnComponent())
+				{
+					PHPInstanceData php = copySnapshot();
+					php.setContextRoot(contextRoot);
+					this.prodData = php;
+				}
 			}
 		}
 		catch (BBPException e)
@@ -448,8 +513,8 @@
 	
 	public String getServerName()
 	{
-		// Server name, IP address and port are null when the component had no container or its
-		// toolkit name was not recognized.
+		// Server name, IP address and port are null when the component had no container at load
+		// time and this object has bound none since, or when the toolkit name was not recognized.
 		return this.prodData.getServerName();
 	}
 
